In the group member list, a row's delete button reports the position the row had when it was last bound, not the position it has when tapped. If a member is removed or inserted and the other rows are only shifted, not rebound, a later delete tap can name the wrong member or an index past the end of the list. Delete taps should always identify the member that is on screen at that moment. Taps on a row that is already being removed should be ignored. It should also be easy to add or remove a member and have the list update correctly.

Today the delete handling lives in `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` on `memHolder.btnDelete`, and that listener captures the `final int position` parameter. The comment inside the listener admits the weakness: the index is frozen at bind time, so if items move without a rebind, `pickerIf.removeMem` gets the old index.

That happens in ordinary use. RecyclerView's fine-grained notifications like `notifyItemRemoved` and `notifyItemInserted` move the surviving rows without rebinding them. Take a list of members A, B, C bound at positions 0, 1 and 2. The user deletes A, and the owner removes it and notifies with `notifyItemRemoved(0)`. B's listener still holds 1 and C's still holds 2, although they now sit at 0 and 1. Tapping delete on C then calls `removeMem(2)` on a two-element list, which probably throws in the caller. Tapping B calls `removeMem(1)` and removes C instead. One way to avoid this today is for the caller to call `notifyDataSetChanged` on every change. That throws away the animations and rebinds everything.

The fix is to stop capturing the position at all. I move the listener into `onCreateViewHolder`, so it is attached once per holder. At tap time it asks the holder for its current position with `getAdapterPosition()`. After A is removed in the example above, C's holder reports 1, so `removeMem(1)` removes C as intended. `getAdapterPosition()` is the long-standing RecyclerView API. The newer `getBindingAdapterPosition()` would need a newer library version than I can be sure the project uses. This adapter is never nested in a `ConcatAdapter`, so the two give the same answer here anyway.

The holder can report `RecyclerView.NO_POSITION`. That happens when its item has been removed and notified but the row is still on screen in its removal animation. A quick second tap on the same delete button lands exactly in that window. Passing -1 on to `removeMem` would be worse than doing nothing, so the listener returns early in that case. That is one visible behavioural difference for `removeMem`: it is no longer called for a row that is already gone. Every other tap still calls it, now with the row's current index rather than the one from its last bind.

I also considered keeping the listener in `onBindViewHolder` and just reading the holder's position inside it. That would fix the stale index too. But it would still allocate a new listener on every bind and still scatter click wiring across bind calls. Setting it once in `onCreateViewHolder` is the usual RecyclerView pattern, and it removes the need for `position` to be `final`. So I drop that modifier from the bind signature, since nothing captures the parameter any more. The `final` local `memHolder` in `onCreateViewHolder` is what the anonymous class captures, declared `final` so it compiles on any source level. I name the click parameter `v` so it does not shadow the inflated `view` local.

The second part of the gap is that the adapter keeps the caller's `memberList` by reference, and its header already warns that the caller's list has to match what the view was last told about. Today every caller has to remember to pair each list change with the right notify call. I add `addMember`, which appends to the shared list and calls `notifyItemInserted` on the new last index. I also add `removeMember`, which removes at a position and calls `notifyItemRemoved` for it. Together with the live position lookup, `notifyItemRemoved` alone is enough. The surviving rows need no rebind just to learn their new index, because their contents have not changed, so no `notifyItemRangeChanged` is required. `removeMember` ignores positions below 0 or at or beyond `memberList.size()`, so a stray call cannot throw from inside the adapter. These helpers are additions only. The constructor, `getItemCount`, the binding of avatar, name and colours, and the `removeMem` callback contract all stay as they are. The existing construction `new MemberAdapter(memberList, this, this, getDarkTheme())` compiles and behaves as today.

Comments need mending where the change makes them false. The class header currently says the delete tap passes "that row's position", which is now refined to the position at the moment of the tap. It should also point to the helpers. The `memberList` field comment should say that direct edits still need a notify call, and that the helpers do both at once. The comment inside the old listener disappears along with the listener.

For edge cases, think of a list with a single member. Deleting it calls `removeMem(0)`, and if the owner calls `removeMember(0)` the list becomes empty and the row animates out. A tap during that animation now sees `NO_POSITION` and does nothing, where before it would have called `removeMem(0)` on an empty list. Adding a member to an empty list notifies insertion at 0. Theme handling is untouched, since `darkTheme` is still read in bind and colours are still set on every bind, so recycled rows keep showing the right colour pair.

A test should pin down a few things. Build the adapter over three members and lay it out. Call `removeMember(0)` and let the layout settle. Then click the delete button of the row showing the third member, and check that `removeMem` receives 1, not 2. A second test removes a row and clicks its delete button before the animation finishes, and checks that `removeMem` is not called again. A third checks that `addMember` grows `getItemCount()` by one and places the new member at the end. A last one checks that `removeMember(5)` on a three-item list leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the member list's rows: it inflates one member row per item and fills in its avatar,
- * name and theme colours. It also routes each row's delete tap to `pickerIf.removeMem` with that
- * row's position. Items are read from `memberList` on every bind and count, so the caller's list
- * has to match what the view was last told about.
+ * name and theme colours. It also routes each row's delete tap to `pickerIf.removeMem` with the
+ * row's position at the moment of the tap. Items are read from `memberList` on every bind and
+ * count, so the caller's list has to match what the view was last told about; `addMember` and
+ * `removeMember` change the list and notify the view in one step.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui.CreateNewGroup;
 
@@ -26,7 +27,8 @@
     Context context;
     /**
      * Kept as the list passed in, not a copy, so the caller's edits show up on the next count or
-     * bind.
+     * bind. Edits made directly on the list still need a matching notify call; `addMember` and
+     * `removeMember` do both at once.
      */
     List<Member> memberList;
     ColorPickerIf pickerIf;
@@ -47,11 +49,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // `attachToRoot` is false because the `RecyclerView` attaches the row itself.
         View view = inflater.inflate(R.layout.item_group_member, parent, false);
-        return new HolderMember(view);
+        final HolderMember memHolder = new HolderMember(view);
+        // The listener is set once per row and asks the holder for its position at tap time, so
+        // removals and inserts elsewhere in the list never leave it pointing at a stale index.
+        memHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = memHolder.getAdapterPosition();
+                // NO_POSITION means the row is already being removed; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pickerIf.removeMem(position);
+            }
+        });
+        return memHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Member mem = memberList.get(position);
         // The cast holds because `onCreateViewHolder` only ever creates `HolderMember`.
         HolderMember memHolder = (HolderMember) holder;
@@ -74,14 +90,6 @@
             memHolder.consParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         memHolder.ivDelete.setColorFilter(ContextCompat.getColor(context, R.color.rocket_center));
-        memHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at this bind. If items move without a rebind,
-                // `removeMem` receives the index as it was at that time.
-                pickerIf.removeMem(position);
-            }
-        });
     }
 
     @Override
@@ -89,4 +97,24 @@
         // Read live from the shared list, so the count reflects the caller's list at each call.
         return memberList.size();
     }
+
+    /**
+     * Appends a member to the shared list and tells the view about the one new row.
+     */
+    public void addMember(Member member) {
+        memberList.add(member);
+        notifyItemInserted(memberList.size() - 1);
+    }
+
+    /**
+     * Removes the member at {@code position} from the shared list and tells the view about the
+     * one removed row. Positions outside the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        memberList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
